The observation date is stored only as a plain string, so each caller has to format a date before storing it and parse the string itself to get a date back. Callers should be able to set and read the date as a real date, using a format they choose.

The observationDate field is a String bound to the ObservationDate element. The comment above it says no format is enforced. The only accessors are the String getter and setter. The background task builds its own formatter and passes in myformat.format(new Date(...)). Any code that wants the date back as a value has to know that same format and call parse itself. Nothing on the item links the stored text to a date.

I don't want to change the field to a Date or an XMLGregorianCalendar. The binding uses XmlAccessType.FIELD, so that would change how ObservationDate is marshalled, and the receiving side depends on the current text. I also don't want to hard-code a pattern here, because the class doesn't know which format is expected, and the comment deliberately leaves that open. So I'll add a date-typed setter and getter next to the String ones, each taking a java.text.DateFormat from the caller. The stored value stays a String, the existing String accessors keep working, and the comment about format stays true.

A null date stores null, and reading an unset field returns null, which matches how the other object fields behave. The getter declares ParseException instead of swallowing it, so a malformed stored string such as "soon" fails loudly and doesn't turn into a wrong date. These accessors are plain methods, so field-based JAXB access ignores them and the XML shape does not change. The class needs imports for DateFormat, ParseException and Date. The current background-task call sites compile unchanged.

Example: with a SimpleDateFormat of "yyyy-MM-dd", setting 15 January 2020 today has to be done by hand before calling setObservationDate. With the new setter the same call stores "2020-01-15" directly. Reading back through getObservationDate(format) gives a Date for midnight of that day. A test should cover that round trip, the null case in both directions, and the ParseException for text that does not match the format.

@@ -1,4 +1,8 @@
 package com.zalrador.aconnex.appsdk.OBS;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +107,20 @@
     }
 
     /**
+     * Sets the observationDate property from a date, formatted with the given format.
+     */
+    public void setObservationDate(Date value, DateFormat format) {
+        this.observationDate = (value == null) ? null : format.format(value);
+    }
+
+    /**
+     * Parses the observationDate property with the given format; null if unset.
+     */
+    public Date getObservationDate(DateFormat format) throws ParseException {
+        return (observationDate == null) ? null : format.parse(observationDate);
+    }
+
+    /**
      * Gets the value of the reportedAbout property.
      * 
      * @return
